A TV show read from JSON can carry an image size, a vote, a channel image and topics, but a show created in code cannot be completed the same way. The eight-argument constructor leaves all of those at zero, null or empty, and the vote has no setter at all. We want code to be able to create a complete show in one readable expression, with schedule slots given as a list or one at a time, and anything not given left as an omitted key leaves it. JSON handling and the existing constructors must keep working unchanged.

The class serves two kinds of creation. Jackson fills the annotated fields from JSON, and code can call the eight-argument constructor. The two do not reach the same result. The constructor's own comment says it leaves imageWidth, imageHeight and voteAverage at 0, channelImageURL null and topicSet empty. So a show made in code is always poorer than one that came from a payload, and nothing in the constructor's signature lets a caller do better.

The vote is the hardest case. Its comment says it has only a getter, that Jackson fills it through the annotated field, and that a constructed show keeps 0. Code that knows the vote therefore has no way to put it on the show. Topics are nearly as awkward: topicSet lacks a setter, and the only route is to fetch the live set through getTopicSet and add to it after construction.

This matters because the missing values are used. TaskTV copies getVoteAverage, getChannelImageURL and getTopicSet into another show object, and it decides on a low-resolution flag only when getImageHeight is above 0. A show created in code goes through the same steps with a vote of 0, no channel image, no topics and no decision about the image. Nothing fails, so the loss is easy to overlook.

One obvious answer is a longer constructor. The present one already takes seven strings and a list, and several of the strings sit next to each other, so swapping category and channel compiles without complaint. Adding a channel image, three ints and a set would bring it to thirteen positional arguments, with the ints just as easy to mix up. I do not want to extend that pattern.

Another answer is to add the missing setters. That is smaller, but Jackson discovers setters by name and would then probably use setVoteAverage and a topic setter instead of the fields when reading. Plain setters would likely behave the same, yet I would be changing the JSON path to solve a problem that exists only outside it. Assembling a show would also still be spread over many statements.

So I choose a nested Builder, obtained from a static builder method that takes the id and title. Those two come first because they identify the show. The other values have named calls, and values that belong together travel together: a category with its image, a channel with its image, and an image URL with its width and height. The last grouping also makes it harder to supply a picture and forget its size.

The Builder has to stay invisible to Jackson. Its methods live on a separate static class, and the only new method on the show itself is static and does not begin with get, is or set. Neither should be picked up as a property or as a creator, so the keys read and written should remain the same. I also avoid a show constructor that takes the Builder, because an extra single-argument constructor is something Jackson could look at when it searches for creators.

Inside build I go through the existing eight-argument constructor and then assign the five remaining fields, four directly and the topics by adding to the set the show already has. A nested class may touch the private fields of its enclosing class, so no setter is needed even for the vote. Reusing the constructor keeps the main text fields assigned in one place, and its behaviour for existing callers is untouched.

Values that are never given should look like keys missing from a payload. The Builder's strings therefore start null, its ints start at 0 and its topics start empty. The schedule deserves care, because its comment promises null when the payload omits it. I keep it null until a list or a slot arrives, and an empty list that is passed in stays an empty list. That way a consumer can still tell absent from empty.

Sharing is the other trap. If build handed over the Builder's own list, a slot added afterwards would appear in a show that already exists, and two shows from one Builder would share a schedule. I copy the list both when it is passed in and when the show is built. Topics are copied into each show's own set as well. The slots themselves are not cloned, so they remain shared objects, which matches what the constructor does with them today.

Take a show with id "42", title "News", a vote of 7, an image of 320 by 180 and topics 3 and 5. Created through the eight-argument constructor today, it reports a vote of 0, a width and height of 0 and an empty topic set. Through the Builder, with image given 320 and 180, voteAverage given 7 and addTopics given both numbers, it reports 7, 320, 180 and a set holding 3 and 5. TaskTV would then see a height above 0 and go on to its low-resolution decision.

For a minimal case, builder("42", "News").build() yields a null schedule, a null channel image, zeros for the three numbers and an empty topic set. Calling addSchedule once on the same Builder and building again gives a second show with a one-element schedule, while the first still has null. I do not validate the numbers or replace null strings, because the constructor accepts what it is given and the Builder should not be stricter. A null collection passed to addTopics fails at once.

The feedback and share strings come from ShareBase and are not part of this. The Builder returns an ordinary SherpaTvShow, so whatever ShareBase offers for them remains available on the result, and I say in the Builder's comment that they are left alone. Several existing comments do need attention: the vote comment says a constructed show keeps 0, the size comment speaks of the constructor without saying which one, and the topic comment names getTopicSet as the only way in.

A test should pin down three things. First, a fully populated Builder gives back every value through the getters, with category and channel images not crossed. Second, a minimal one matches a show read from JSON that has only an id and a title, including the null schedule. Third, changing the source list, or adding slots or topics to the Builder after build, does not alter a show already created. A round trip through Jackson of a built show would also confirm that the set of keys has not grown.

@@ -3,13 +3,16 @@
  * list of SherpaSchedule slots, image URLs and sizes, a vote value and a topic set, plus the
  * feedback and share strings inherited from ShareBase. Jackson binds each annotated field to the
  * same-named key and skips unknown keys. The eight-argument constructor builds a show directly
- * from its main text fields and schedules.
+ * from its main text fields and schedules; the nested Builder creates one in code with every
+ * field declared here, including the image size, the vote, the channel image and the topics.
  */
 package com.syrivel.asistentesherpa.io.model.objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,15 +43,16 @@
 	@JsonProperty("imageURL")
 	private String imageURL;
 	/**
-	 * Width and height stay 0 when the payload omits them or the constructor is used.
+	 * Width and height stay 0 when the payload omits them or the eight-argument constructor is
+	 * used; the Builder takes them together with the image URL.
 	 */
 	@JsonProperty("imageWidth")
 	private int imageWidth;
 	@JsonProperty("imageHeight")
 	private int imageHeight;
 	/**
-	 * Has only a getter; Jackson fills it through the annotated field, and a constructed show
-	 * keeps 0.
+	 * Has only a getter; Jackson fills it through the annotated field and the Builder assigns it,
+	 * while a show made with a public constructor keeps 0.
 	 */
 	@JsonProperty("voteAverage")
 	private int voteAverage;
@@ -58,7 +62,7 @@
 	private String channelImageURL;
 	/**
 	 * Annotated for Jackson and also as Simple XML Transient; it starts empty, lacks a setter and
-	 * is filled through getTopicSet.
+	 * is filled through getTopicSet or by the Builder.
 	 */
 	@JsonProperty("topicSet")
 	@Transient
@@ -67,6 +71,13 @@
 	public SherpaTvShow() {
 	}
 
+	/**
+	 * Starts a show with the given identity; the remaining values are optional.
+	 */
+	public static Builder builder(String id, String title) {
+		return new Builder(id, title);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -165,7 +176,8 @@
 
 	/**
 	 * Leaves imageWidth, imageHeight and voteAverage at 0, channelImageURL null, topicSet empty
-	 * and the inherited feedback strings empty.
+	 * and the inherited feedback strings empty. Use the Builder to give the size, vote, channel
+	 * image and topics too.
 	 */
 	public SherpaTvShow(String id, String title, String category, String channel, String details, List<SherpaSchedule> schedule, String imageURL, String categoryImageURL) {
 		this.id = id;
@@ -178,4 +190,95 @@
 		this.categoryImageURL = categoryImageURL;
 	}
 
+	/**
+	 * Collects the values of a show and creates it with build. Values never given stay as an
+	 * omitted JSON key leaves them: null texts and schedule, zero numbers and no topics. The
+	 * strings inherited from ShareBase are left alone.
+	 */
+	public static class Builder {
+
+		private final String id;
+		private final String title;
+		private String category;
+		private String categoryImageURL;
+		private String channel;
+		private String channelImageURL;
+		private String details;
+		private List<SherpaSchedule> schedule;
+		private String imageURL;
+		private int imageWidth;
+		private int imageHeight;
+		private int voteAverage;
+		private final Set<Integer> topics = new HashSet<>();
+
+		private Builder(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+
+		public Builder category(String category, String categoryImageURL) {
+			this.category = category;
+			this.categoryImageURL = categoryImageURL;
+			return this;
+		}
+
+		public Builder channel(String channel, String channelImageURL) {
+			this.channel = channel;
+			this.channelImageURL = channelImageURL;
+			return this;
+		}
+
+		public Builder details(String details) {
+			this.details = details;
+			return this;
+		}
+
+		public Builder image(String imageURL, int imageWidth, int imageHeight) {
+			this.imageURL = imageURL;
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			return this;
+		}
+
+		/**
+		 * Replaces the slots collected so far with a copy of the list.
+		 */
+		public Builder schedule(List<SherpaSchedule> schedule) {
+			this.schedule = schedule == null ? null : new ArrayList<>(schedule);
+			return this;
+		}
+
+		public Builder addSchedule(SherpaSchedule slot) {
+			if (schedule == null) {
+				schedule = new ArrayList<>();
+			}
+			schedule.add(slot);
+			return this;
+		}
+
+		public Builder voteAverage(int voteAverage) {
+			this.voteAverage = voteAverage;
+			return this;
+		}
+
+		public Builder addTopics(Collection<Integer> topics) {
+			this.topics.addAll(topics);
+			return this;
+		}
+
+		/**
+		 * Each call creates a new show with its own schedule list and topic set.
+		 */
+		public SherpaTvShow build() {
+			List<SherpaSchedule> slots = schedule == null ? null : new ArrayList<>(schedule);
+			SherpaTvShow show = new SherpaTvShow(id, title, category, channel, details, slots, imageURL, categoryImageURL);
+			show.channelImageURL = channelImageURL;
+			show.imageWidth = imageWidth;
+			show.imageHeight = imageHeight;
+			show.voteAverage = voteAverage;
+			show.topicSet.addAll(topics);
+			return show;
+		}
+	}
+
 }
